Test classes that check several script files in one test method today call the single-file runner once per file. The first script error fails the test at once, so the remaining files never run, and the failure names only that one error, often without saying which file caused it. A test that walks a list of files cannot show everything that is broken in one run. I would like a way to run a list of script files, optionally relative to the usual tests folder, that tries every file and then fails once, naming each failed file together with its error.

Right now voidProcessFile is the only way to run a script. It calls objThisHitScript.runScript(strFileName, false) and turns a HitScriptException into fail(hex.toString()). Because fail throws, the test method ends right there. A caller that loops over a list, like the runner that walks getParms().astrThisTestFiles and calls voidProcessFile for each entry, stops at the first broken script. The message carries only hex.toString(), so whether it names the file depends on the exception text.

Take an example with the files "a.hit", "b.hit" and "c.hit", where only b fails. With the present lines, a runs, b throws, the test fails with b's exception text alone, and c is never run. So a regression in c stays hidden until b is fixed. I want all three to run. The test should then fail with a message that starts "1 of 3 script files failed:" and follows with a line reading "b.hit: " plus the exception text.

I add a method that takes an array of file names. It runs each one through the same runScript(…, false) call, and it catches HitScriptException per file instead of per batch. Each caught error is stored as the file name, a colon and hex.toString(). After the loop, if anything was collected, the method builds one message and calls fail once. The message has a count line, "n of m script files failed:", and then one indented line per failure, in the order the files ran. If nothing failed, the method just returns and the test passes. An empty array runs nothing and passes as well, the same as a loop over an empty list would today.

I considered changing voidProcessFile itself to go on after errors, but that would change what every existing test gets. Many test methods call voidProcessFileRel with a single file and rely on the test stopping at that failure. A separate method keeps their behaviour exactly as it is.

I also considered having voidProcessFiles call voidProcessFile and catch the AssertionFailedError that fail throws. That would mix assertion handling into the runner, and it would lose the clean link between file name and script error. Catching HitScriptException directly is simpler and matches how voidProcessFile already works.

Unchecked exceptions are deliberately left alone. In voidProcessFile they reach JUnit as errors rather than failures, and the batch method behaves the same way: an unexpected RuntimeException ends the run immediately. Trying to continue after something that is not a script error would probably leave the HitScript in an unknown state. Running several scripts one after another on the same HitScript instance is already what the looping runner does, so I take it as supported, although that still has to be checked for scripts that fail halfway through.

The relative variant needs the same folder as voidProcessFileRel. That folder is currently a literal "Javatest\\tests\\" inside voidProcessFileRel, and I don't want two copies of it. I move it into a private static final constant and use it in both places. For "a.hit", voidProcessFileRel still passes "Javatest\tests\a.hit" to voidProcessFile, exactly as before. The new relative batch method prefixes every name with the same constant and hands the resulting array to voidProcessFiles. Because the constant is private, no other class depends on it.

Two supporting changes are needed. I add imports for java.util.ArrayList and java.util.List, since the failures are collected in a list. I also update the class header comment, which currently says that test methods run scripts through voidProcessFile and that a script error fails the test. It should now also mention the list runner and its keep-going behaviour, so the description stays accurate. I re-wrap the sentence about setup and cleanup errors, but its wording stays the same.

A test should pin down three things. The first is that a batch where every script succeeds passes. The second is that a batch with a failing file in the middle still runs the files after it; a later script that writes something checkable would show this. The third is that the failure message lists exactly the failed files, with the count line first. An empty array should pass without touching the script engine. Finally, the relative method should resolve names the same way voidProcessFileRel does.

@@ -4,7 +4,9 @@
  * ServerTestCaseParms from them. It reads the ini file, can switch logging to an appended protocol
  * file, and then creates and initialises a HitScript that gets this object as its
  * IScriptInterface. Test methods run script files through voidProcessFile, where a script error
- * fails the test. tearDown cleans up in reverse order. Errors during setup or cleanup end the
+ * fails the test, or run a whole list through voidProcessFiles, which keeps going after a script
+ * error and fails once at the end with every failed file. tearDown cleans up in reverse order.
+ * Errors during setup or cleanup end the
  * whole JVM with code 8 instead of failing a single test.
  */
 package Javatest;
@@ -15,6 +17,8 @@
 
 import java.io.FileOutputStream;
 import java.io.PrintStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import junit.framework.TestCase;
 
@@ -31,6 +35,10 @@
     private ServerTestCaseParms objThisParms = null;
     private PrintStream objThisLogStream = null;
     private HitScript objThisHitScript = null;
+    /**
+     * Folder that the ...Rel methods put in front of a script file name.
+     */
+    private static final String sstrRelDir = "Javatest\\tests\\";
 
     //---------------------------------------------------------------------------------------------
     // Attribute Getter
@@ -118,8 +126,38 @@
     
     protected void voidProcessFileRel(String strFileName) {
         // Prefixes a fixed relative folder, for example "a.hit" becomes "Javatest\tests\a.hit".
-        voidProcessFile("Javatest\\tests\\"+strFileName);
+        voidProcessFile(sstrRelDir+strFileName);
     } // ==> voidProcessFileRel
+
+    //---------------------------------------------------------------------------------------------
+    // run several script files in the given order. A script error does not stop the run: every
+    // file is tried, and afterwards the test fails once with the name and error of each failed
+    // file. Unchecked exceptions still end the run at once, as in voidProcessFile.
+    protected void voidProcessFiles(String[] astrFileNames) {
+        List<String> lstFailures = new ArrayList<String>();
+        for (int inti = 0; inti < astrFileNames.length; inti++) {
+            try {
+                objThisHitScript.runScript(astrFileNames[inti], false);
+            } catch (HitScriptException hex) {
+                lstFailures.add(astrFileNames[inti]+": "+hex.toString());
+            } // ==> try
+        } // ==> for
+        if (!lstFailures.isEmpty()) {
+            StringBuffer strbMsg = new StringBuffer();
+            strbMsg.append(lstFailures.size()+" of "+astrFileNames.length+" script files failed:");
+            for (int inti = 0; inti < lstFailures.size(); inti++)
+                strbMsg.append("\n  ").append(lstFailures.get(inti));
+            fail(strbMsg.toString());
+        } // ==> if
+    } // ==> voidProcessFiles
+
+    protected void voidProcessFilesRel(String[] astrFileNames) {
+        // Prefixes every name with the same folder as voidProcessFileRel.
+        String[] astrPaths = new String[astrFileNames.length];
+        for (int inti = 0; inti < astrFileNames.length; inti++)
+            astrPaths[inti] = sstrRelDir+astrFileNames[inti];
+        voidProcessFiles(astrPaths);
+    } // ==> voidProcessFilesRel
     
     //
     // IScriptInterface
